The invitation list is opened for one coin and receives that coin's name, but it never displays the name. Someone who has invitees under several coins cannot tell from the screen which coin they are looking at, nor how many invitees have been loaded.

Please show a small line above the invitees with the coin name and the number loaded so far, for example "USDT (20+)". The plus sign means that more may follow and disappears once the list is complete. If the coin name is empty, show the count alone. Show no line when there are no invitees.

The activity takes two arguments, `coinId` and `coinName`. `load` passes `coinId` to `viewModel.getInviteList`, so every row on the screen belongs to a single coin. `coinName` is declared next to it with `@Arg` and is never displayed. The information is already on the screen's doorstep, and only a place to show it is missing.

The number of invitees is in a similar position. The success callback reads `it.size`, but only to compare it with `AppGlobals.listConfig.pageSize` and choose between `LoadMore.State.END` and `LoadMore.State.CONTINUE`. The size is then forgotten, so nothing knows how many invitees the pages have brought in total. I need a running count that outlives a single callback, which means a private property on the activity.

I want this in a row above the list rather than in the title. The title is a fixed string resource, and mixing a changing count into it would make it long and restless. The no-data row already shows the pattern to follow: a `TextView` built in `setViews` and handed to `addHeaderView`. A second header built the same way needs no new layout. The text is only a name, a number and punctuation, so it needs no new translated string either.

The count must follow the kind of load. A refresh starts again from the first page, so its size replaces the count, whereas any other load continues the list, so its size is added. Suppose the page size is 20 and the coin is USDT. A first page of 20 invitees gives `LoadMore.State.CONTINUE` today and no other sign of progress. With the new row the state is the same and the line reads "USDT (20+)". If the next page brings 7, the state becomes `LoadMore.State.END` and the line reads "USDT (27)".

The plus sign has to agree with the footer, so both should come from one decision. I put the existing comparison into a local `lastPage` and use it for `stopLoadMore` and for the summary. The strict less-than stays, which matters when the total is an exact multiple of the page size. With exactly 20 invitees the first page is full, so the line says "USDT (20+)". The following page is empty, adds nothing, and turns the line into "USDT (20)". The plus therefore means that more may follow, not that more certainly exist.

An empty first page leaves the count at 0, and the row is then `View.GONE`. The no-data row covers that case, and a line saying "USDT (0)" above it would only repeat the message. The summary also starts as `View.GONE`, so nothing is shown before the first answer arrives. If a later refresh comes back empty, the count is replaced by 0 and the row hides again. `coinName` defaults to an empty string, and in that case trimming the text leaves "(20+)" without a leading space.

Failures need no extra handling. The summary is updated only in the success callback, so a failed load leaves the last count and text standing, and a retried page is counted once, when it finally succeeds. The view property is `lateinit`, which is safe because `setViews` assigns it before setting up the rest of the screen, and a load has to answer before the summary is touched.

Two assumptions about code elsewhere still have to be checked. The count is right only if `getInviteList` delivers each page once and delivers that page rather than the accumulated list; the present comparison with `pageSize` makes the latter very probable. The other is a refresh that overlaps a page still in flight: a late page would be added to the fresh count, just as its rows would probably be appended to the fresh list. I leave that alone, since the sensible place to cancel the older request is the view model.

A test should pin down the sequence with a page size of 20: a full first page shows "USDT (20+)", a following page of 7 shows "USDT (27)", and a refresh that returns 5 shows "USDT (5)" rather than 32. It should also check that an empty first page keeps the row hidden, that an error changes neither text nor visibility, and that an empty coin name gives only the bracketed count. The class comment describes what the screen shows, so it should mention the new row as well.

@@ -16,7 +16,8 @@
 
 /**
  * The users I invited to YuEBao for one coin, paged: phone, what they earned me and when they
- * joined. Opened from the invitee count of the agent rebate screen.
+ * joined. A row above the list names the coin and counts the invitees loaded so far. Opened from
+ * the invitee count of the agent rebate screen.
  */
 @Creator
 class InvitationListActivity : BaseListActivity<InvitationListViewModel>() {
@@ -26,6 +27,12 @@
 
     @Arg
     var coinName: String = ""
+
+    /** Invitees received since the last successful refresh, over all pages. */
+    private var inviteeCount = 0
+
+    /** The row above the list: the coin and [inviteeCount]. */
+    private lateinit var inviteeSummary: TextView
 
     override val enableLoadMore = true
     override val enableRefresh = true
@@ -38,7 +45,21 @@
 
     override fun setViews() {
         super.setViews()
-        // The no-data row heads the list; the view model shows it when the first page is empty.
+        // Hidden until a page brings at least one invitee.
+        inviteeSummary = TextView(this).apply {
+            textSize = 13f
+            setTextColor(Color.GRAY)
+            setPadding(
+                DensityConverter.dp(15),
+                DensityConverter.dp(10),
+                DensityConverter.dp(15),
+                DensityConverter.dp(10)
+            )
+            visibility = View.GONE
+        }
+        addHeaderView(inviteeSummary)
+        // The no-data row takes the summary's place; the view model shows it when the first page
+        // is empty.
         val noData = TextView(this).apply {
             setText(R.string.balance_payment_details_no_data)
             gravity = Gravity.CENTER
@@ -59,12 +80,27 @@
         load(refresh = true)
     }
 
+    /**
+     * Counts a page of [received] invitees and shows the total next to the coin name. A plus sign
+     * follows the total until the [lastPage] has arrived.
+     */
+    private fun updateSummary(received: Int, refresh: Boolean, lastPage: Boolean) {
+        // A refresh starts over from the first page; any other load continues the list.
+        inviteeCount = if (refresh) received else inviteeCount + received
+        val count = if (lastPage) "$inviteeCount" else "$inviteeCount+"
+        // Without a coin name only the count remains.
+        inviteeSummary.text = "$coinName ($count)".trim()
+        inviteeSummary.visibility = if (inviteeCount > 0) View.VISIBLE else View.GONE
+    }
+
     private fun load(refresh: Boolean, retry: Boolean = false) {
         viewModel.getInviteList(coinId, refresh, retry)
             .observe(this) {
                 stopSwipeRefresh(false)
                 // A short page means there is nothing more to load.
-                stopLoadMore(if (it.size < AppGlobals.listConfig.pageSize) LoadMore.State.END else LoadMore.State.CONTINUE)
+                val lastPage = it.size < AppGlobals.listConfig.pageSize
+                stopLoadMore(if (lastPage) LoadMore.State.END else LoadMore.State.CONTINUE)
+                updateSummary(it.size, refresh, lastPage)
             }
             .observeError(this) {
                 stopSwipeRefresh(false)
